Every value a data stream item ever receives is kept, so a long live session grows memory without end and hands observers ever longer histories. Let callers cap how many recent values are kept per item. Without a cap everything stays as today, and a reset lifts it.

Each frame appends one bean per item to the lists in mDataStreamList, and nothing in that loop ever takes an old bean out. The field comment says as much: all values received so far. The fragments feed live frames into the shared instance, so a screen left open on a running stream collects beans for as long as frames of the same shape arrive. The graph scene registers as an observer and is handed those lists, so whatever work it does per history probably grows with them too.

I want this to be an optional setting with 0 meaning no limit, because existing callers never asked for a cap and some may rely on the full history. The check sits right after the append, the only moment a history gets longer, so a cap set in the middle of a session takes effect with the next frame, even if the history is far over it by then. Values of 0 or less all mean unlimited, which spares callers an exception. Since reset is described as a return to the start state, it should lift the cap as well, and its comment should say so.

The delicate point is how to shorten. The notification snapshot copies only the outer list, so observers hold the very inner lists the manager appends to, and when TcDataStreamManager posts the notification to its handler they are called outside the lock. Removing from the front in place would shift indices and shrink a list that an observer may be reading at that moment. I prefer to put a new, shorter list into mDataStreamList and leave the old one alone: it has gained the newest bean, as it does today, but never gets shorter. The price is one copy of at most the capped number of references per item and frame once the cap is reached, which is acceptable for a sensible cap. The snapshot comment needs a small addition, because the manager no longer always goes on with the same list.

With a cap of 3 and an item that holds a, b, c, a frame bringing d gives a, b, c, d under the present lines and b, c, d under the new ones. With the cap at 0 the result is a, b, c, d in both cases. A test should pin down both results, a cap lowered below the current length followed by one frame, a list taken from an earlier callback that does not shrink, and unlimited growth again after reset.

@@ -28,8 +28,10 @@
         return sInstance;
     }
 
-    /** Per item (adapter position) all values received so far. */
+    /** Per item (adapter position) the values received so far, at most mHistoryLimit if set. */
     private final List<ArrayList<BasicDataStreamBean>> mDataStreamList;
+    /** How many of the newest values are kept per item; 0 or less keeps them all. */
+    private int mHistoryLimit = 0;
     /** The latest frame, one bean per item. */
     private final List<BasicDataStreamBean> mLatestData = new ArrayList<>();
     private final List<DataStreamObserver> mObservers = new ArrayList<>();
@@ -101,7 +103,14 @@
             channngelChanged = false;
         }
         for (int i = 0; i < items.size(); i++) {
-            mDataStreamList.get(i).add(items.get(i));
+            ArrayList<BasicDataStreamBean> history = mDataStreamList.get(i);
+            history.add(items.get(i));
+            if (mHistoryLimit > 0 && history.size() > mHistoryLimit) {
+                // Replaced, not shortened: observers may still be reading the old list.
+                int from = history.size() - mHistoryLimit;
+                mDataStreamList.set(i, new ArrayList<BasicDataStreamBean>(
+                        history.subList(from, history.size())));
+            }
         }
         mLatestData.clear();
         mLatestData.addAll(items);
@@ -121,7 +130,7 @@
         synchronized (this) {
             observers = new ArrayList<>(mObservers);
             // Only the outer list is copied; each item's history is the same list the manager
-            // keeps appending to.
+            // keeps appending to, until the history limit makes it go on with a shorter copy.
             datas = new ArrayList<>(mDataStreamList);
             latest = new ArrayList<>(mLatestData);
         }
@@ -138,9 +147,17 @@
         mLatestData.clear();
     }
 
-    /** Back to the start state: no observers, no time, no flags. */
+    /**
+     * Keeps only the newest limit values per item, from the next frame on; 0 or less keeps all.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        mHistoryLimit = limit;
+    }
+
+    /** Back to the start state: no observers, no time, no flags, no history limit. */
     public synchronized void reset() {
         mObservers.clear();
+        mHistoryLimit = 0;
         mTime = 0L;
         mTranslationMap = null;
         channngelChanged = false;
